Scheme text that is more than a character or two long does not fit the corner badge of a day cell. It is always drawn at full size from the same starting point, so a longer label runs out of the badge, across the cell's right edge and towards the next day, where it is hard to read and looks as if it belongs to the wrong date. Longer labels should stay inside their own badge, somewhat smaller if necessary, and visibly shortened when they cannot be shown legibly in full. Labels that already fit must look exactly as they do now.

The badge text is drawn by a single drawText call in onDrawText. It passes calendar.getScheme() unmeasured, starts it at x + mItemWidth - mPadding - mCircleRadius, and uses the size the paint already has. Nothing there relates the length of the text to the circle it is meant to sit in. The scheme text is whatever the app supplies, so a label of several characters is ordinary input, and the present call only suits very short ones.

To see how far it goes wrong I take density 3 and glyphs as wide as the text size. The radius is 21 px, the padding 9 px and the 8dp text 24 px. The text starts 30 px left of the cell's right edge. A single such glyph ends 6 px inside the cell. Two glyphs are 48 px wide and end 18 px beyond the edge, and three end 42 px beyond it. The overflow therefore begins with the second wide character.

The start point is half a radius left of the badge centre, so at density 3 the text begins 10.5 px left of centre and can only grow to the right. That explains why the overflow is one-sided. It also means that a label can leave the circle while it is still narrower than the badge, simply because the space to its left goes unused. Position and size both matter here, and I want to use the free space before I make anything smaller.

The amount of room is not the full diameter either. Text has height, and its corners meet the circle before its middle does. I treat the text as a band as tall as its text size, centred in the badge, and take the half chord at the edge of that band: the square root of the squared radius minus a quarter of the squared text size. With radius 21 and size 24 that is about 17.2 px on each side, so roughly 34.5 px for centred text.

Labels that fit today must not move. I keep the present start and baseline whenever the measured width is at most half a radius plus the half chord, about 27.7 px at density 3. The single 24 px glyph passes that test and gets the same coordinates as before, because centerX - mCircleRadius / 2 is the same point as the current expression. Centring every label would be simpler, but it would shift each short badge that people already see.

When a label fails that test it is centred on the badge. A text 30 px wide currently spans from 10.5 px left of centre to 19.5 px right of it, which is past the 17.2 px chord. Centred, it spans 15 px each way and fits at the full 24 px size. Shrinking therefore only starts once the width exceeds the whole chord, and a label that merely sits too far to the right keeps its size.

For the shrinking I step the text size down one pixel at a time and measure again, stopping when the text fits or a lower limit is reached. A direct ratio of room to width looks tempting, but text widths need not scale perfectly with size, and the chord itself widens as the text gets smaller. A result a fraction of a pixel too wide would then be shortened for no good reason. From 24 px to 15 px there are at most nine steps, and only long labels take them.

The two-glyph label shows the outcome. At 19 px it needs 38 px and the chord gives about 37.5, so it is still too wide. At 18 px it needs 36 px against about 37.9, so it is drawn there, in full and centred, reaching 18 px to each side. The centre lies 19.5 px from the cell's right edge, so the text now stays inside both the badge and the cell instead of ending 18 px outside.

The lower limit is 5dp, because text below that stops being worth drawing. Three wide glyphs at 15 px need 45 px while the chord offers about 39.2, so that label has to be shortened. TextUtils.ellipsize does this with a trailing ellipsis, which tells the reader that something is missing. Clipping the canvas to the circle would also stop the overflow, but it would slice through glyphs and leave a fragment that could be mistaken for the complete label.

TextUtils is already imported, but ellipsize wants a TextPaint, so mTextPaint becomes one. It is a private field and TextPaint extends Paint, so the existing setters and the drawText call accept it unchanged. Handing the work to the platform also spares me from cutting the string by index, which could split a surrogate pair in an emoji label. If the text already fits at the chosen size, ellipsize leaves it whole.

The baseline needs attention too. mSchemeBaseLine is computed once, for full-size text, and it includes the drop from the badge centre to the baseline. Used as it stands, it would make smaller text sag in the circle. I scale only the part beyond mCircleRadius by the ratio of the new size to the full size, so an 18 px label gets three quarters of the full drop. At full size the ratio is one, and a label that is only centred keeps its height. The comment on the field should say that it describes full size.

mTextPaint is shared by all the cells this view draws, so a size lowered for one day must not leak into the next. Otherwise a short label drawn after a long one would come out small, and its fit would be judged with the wrong measurement. The drawing method puts the full size back before it returns. I take that full size from the paint itself in the constructor, so the 8dp value still has only one home.

An empty label measures zero and takes the same path as a short one, so nothing new happens there. The chord formula cannot go negative with these sizes: half of the 8dp text is 4dp against a 7dp radius, and that gap easily absorbs pixel rounding. The badge circle, the scheme colour and the callers' data are untouched. The only differences an app would notice are the position, size and possible ellipsis of labels that do not fit today.

A test should record the drawText arguments on a canvas at density 3. One wide glyph must keep its present x, baseline and 24 px size. Two must appear in full, centred and smaller. A long label must end in an ellipsis and measure no more than the chord at 15 px. A short label drawn straight after a long one should match one drawn on its own, which pins the restored size. Real glyph widths depend on the font, so assertions should rest on measured widths instead of fixed pixel ends.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -21,9 +22,10 @@
 
     /**
      * Paint for the scheme text inside the corner badge; its colour is replaced by the day's
-     * scheme colour on each draw.
-     */
-    private Paint mTextPaint = new Paint();
+     * scheme colour on each draw. Its text size is mBadgeTextSize between draws and is lowered
+     * only while a text too long for the badge is being drawn.
+     */
+    private TextPaint mTextPaint = new TextPaint();
     /**
      * Radius shared by the selected circle and today's disc; it stays 0 until onPreviewHook runs.
      */
@@ -32,10 +34,19 @@
     private int mPadding;
     private float mPointRadius;
     /**
-     * Distance from the cell's top padding to the badge text baseline, computed once from the
-     * badge paint's font metrics.
+     * Distance from the cell's top padding to the baseline of full-size badge text, computed once
+     * from the badge paint's font metrics. Smaller text scales the part below the badge centre.
      */
     private float mSchemeBaseLine;
+    /**
+     * Full size of the badge text in pixels, used for every text that fits the badge.
+     */
+    private float mBadgeTextSize;
+    /**
+     * Smallest size in pixels a long badge text is shrunk to; a text still too wide at this size
+     * is shortened with an ellipsis.
+     */
+    private float mBadgeMinTextSize;
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private float mCircleRadius;
@@ -74,6 +85,10 @@
 
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
+        // Full size is the 8dp already set on the badge text paint; below 5dp the text would no
+        // longer be readable.
+        mBadgeTextSize = mTextPaint.getTextSize();
+        mBadgeMinTextSize = dipToPx(context, 5);
         mPointRadius = dipToPx(context,2);
 
 
@@ -142,9 +157,9 @@
             mTextPaint.setColor(calendar.getSchemeColor());
 
 
-            // Text starts one full radius left of the right padding with the paint's default left
-            // alignment, on the baseline precomputed in the constructor.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            // A short text starts one full radius left of the right padding; a text that would
+            // leave the badge from there is centred, shrunk or shortened instead.
+            drawBadgeText(canvas, calendar.getScheme(), centerX, centerY);
 
         }
 
@@ -192,6 +207,54 @@
     }
 
     /**
+     * Draws the scheme text so that it stays inside the badge centred on (centerX, centerY).
+     * A text that fits from the usual start, half a radius left of the centre, is drawn there at
+     * full size. Any other text is centred, shrunk as far as needed and, when it is too wide even
+     * at the smallest size, shortened with an ellipsis.
+     */
+    private void drawBadgeText(Canvas canvas, String text, float centerX, float centerY) {
+        float startOffset = mCircleRadius / 2;
+        if (mTextPaint.measureText(text) <= startOffset + getBadgeHalfRoom(mBadgeTextSize)) {
+            canvas.drawText(text, centerX - startOffset, mPadding + mSchemeBaseLine, mTextPaint);
+            return;
+        }
+
+        float textSize = shrinkBadgeText(text);
+        String shownText = TextUtils.ellipsize(text, mTextPaint, 2 * getBadgeHalfRoom(textSize),
+                TextUtils.TruncateAt.END).toString();
+
+        // The baseline lies closer to the badge centre in proportion to the smaller text.
+        float baseLine = centerY + (mSchemeBaseLine - mCircleRadius) * textSize / mBadgeTextSize;
+        canvas.drawText(shownText, centerX - mTextPaint.measureText(shownText) / 2, baseLine, mTextPaint);
+
+        // The paint is shared by all cells, so the next badge must find the full size again.
+        mTextPaint.setTextSize(mBadgeTextSize);
+    }
+
+    /**
+     * Lowers the size of the badge text paint pixel by pixel until the text fits across the badge
+     * or the smallest size is reached. The paint keeps the returned size.
+     */
+    private float shrinkBadgeText(String text) {
+        float textSize = mBadgeTextSize;
+        while (textSize > mBadgeMinTextSize
+                && mTextPaint.measureText(text) > 2 * getBadgeHalfRoom(textSize)) {
+            textSize = Math.max(textSize - 1, mBadgeMinTextSize);
+            mTextPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Horizontal room on each side of the badge centre for text of the given size: half the chord
+     * of the circle at half the text size above the centre. Radius 21 and size 24 give about 17.2.
+     */
+    private float getBadgeHalfRoom(float textSize) {
+        float halfHeight = textSize / 2;
+        return (float) Math.sqrt(mCircleRadius * mCircleRadius - halfHeight * halfHeight);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 8 dp gives 22.0 + 0.5 = 22.5, truncated to 22.
      */
     private static int dipToPx(Context context, float dpValue) {
